Rotating the harvest details screen, or any other recreation of the activity, throws away the record that is already on screen and asks the server for it again. While that second request runs the progress dialog blocks the screen. If it fails, the crop lists stay empty and Submit just goes back. The text fields also come back editable even though they should be read-only.

A request still running when the activity is destroyed is not cancelled, and its dialog is not closed.

A fully loaded record should survive recreation unchanged: same crops and the fields still locked, with no new request. A record that is still loading or failed to load should simply be fetched again.

Today `onCreate` calls `fetchHarvestDetails` unconditionally, right after reading the Intent extras. It never looks at `savedInstanceState`. The crop data lives only in the flat lists and the nested `ArrayList<ArrayList<String>>` fields, which the Volley response callback fills. None of that is kept anywhere. When the activity is recreated, for example on a rotation, every list starts over and a new POST to GetHarvestingDetails goes out.

The response callback writes the text fields and disables them with `setEnabled(false)`. An EditText keeps its text across recreation through its own saved state, but it does not keep its enabled flag. So after a rotation the fields show the old values and can be edited again until the new response arrives. If that response never arrives, or comes back with a code other than "100", they stay editable for good.

The crop lists are a second problem. `fetchHarvestDetails` replaces them with empty lists before sending. A failed refetch therefore leaves `cropNames` empty, and the Submit listener then shows its "No, crop details" toast and calls `onBackPressed`. That happens even though the user had a perfectly good record a moment earlier.

Take a concrete case. The record has two crops, one with two intercrops and one with none. Under the present code, `cropNames` is [name0, name1] and `interCropNameLists` is [[a, b], []]. After a rotation the new instance shows the non-cancelable dialog again and resets the lists to empty. Then either it gets the same data back or, on a network error, it ends with `cropNames` empty and every field enabled.

Under the new code, `onSaveInstanceState` stores both flat lists and nested lists. The new instance gets [name0, name1] and [[a, b], []] back exactly and disables the fields again. It sends no request at all, and Submit opens the crop screen straight away.

Destruction in the middle of a request is the other gap. `onDestroy` only calls `requestQueue.stop()`, which stops the dispatchers. A response that has already been parsed can still be posted to the main thread. It would then write into the views of a dead instance. The non-cancelable progress dialog is also never dismissed when the activity goes away mid-request, so its window outlives the activity. I tag the request and call `requestQueue.cancelAll` with that tag in `onDestroy`, since Volley does not deliver responses for cancelled requests. I also call `hideProgress` there. `hideProgress` checks `isShowing`, so calling it when nothing is showing is harmless.

I need to know when a record is complete enough to save. I add a `harvestDetailsLoaded` flag for that. It is set only at the end of the "100" branch, after the CropsDetails loop has finished without throwing. That point matters because the parsing is not atomic. If a key is missing in the third crop, the catch block only prints the exception. The lists then keep the first two crops, and the flat lists may be one entry longer than the nested ones. Saving such a half-read state would carry the inconsistency into the next instance. Leaving the flag false there means a recreated screen simply fetches again, which is the better outcome.

A non-"100" answer also leaves the flag false. After a rotation that request is repeated and the server's message is shown again. I accept that, because the alternative would remember a failure that might not repeat. `fetchHarvestDetails` also resets the flag together with the lists, so the flag never claims lists it does not describe.

The enabled state needs its own flag, `detailFieldsLocked`, rather than being inferred from `harvestDetailsLoaded`. The present loop disables the fields only for elements of LandCropDetails. An empty LandCropDetails array with a non-empty CropsDetails therefore gives a loaded record whose fields are still enabled. Restoring must reproduce that and not lock fields the original instance never locked. To make the locking reusable I move the sixteen `setEnabled(false)` calls into a `lockDetailFields` method that also sets the flag. The loop calls it at the point where it disabled the fields before. The setText calls stay in the loop; only the duplicated owner-name pair is written once. For a non-empty array the visible result is the same as now, and for an empty one the fields still stay enabled.

For storage I use the Bundle directly. Flat lists go in with `putStringArrayList`. The nested lists go in with `putSerializable`, since an ArrayList of ArrayLists of strings is serializable. Reading them back needs an unchecked cast, which I suppress on the restore method only. I considered saving the nested lists as their `toString` text, the way they are handed to the next screen. That form cannot be parsed back reliably when a crop name contains a comma or a bracket. Keeping real lists avoids that. The Intent extras sent to the crop details screen stay exactly as they are, so that screen and anything reading those extras are unaffected.

Restoring must not trust a partial Bundle. `restoreHarvestDetails` returns false when there is no saved state or the saved flag is false. It also returns false when any of the fifteen lists comes back null. In that case `onCreate` falls back to `fetchHarvestDetails`, which replaces every list anyway, so nothing half-restored survives. Only when everything is present does it set `harvestDetailsLoaded` again and, if the saved lock flag says so, call `lockDetailFields`.

The restore has to run after the views are bound, because `lockDetailFields` touches them. It also has to run where the fetch ran, so it takes the fetch call's place in `onCreate`. The Submit listener comment claims the lists hold the final result of the request. I reword it to cover restored lists too, since after a restore no dialog was ever shown.

Callers are not affected. The adapter starts this activity with a plain Intent, and the test opens it freshly with the started extras. Both come with no saved state, so they take the fetch path exactly as now, with the same request body, headers, retry policy and parsing. The only additions to the request are a tag and the cancellation on destroy.

A test should pin several things down. After a "100" response with two crops, recreating the activity must send no second request. `cropNames` and `interCropNameLists` must come back equal to the originals, and the survey field must be disabled. A record whose LandCropDetails is empty must come back with its fields still enabled. Recreating while the request is pending must fetch again and must not leave the dialog showing on the destroyed instance. A response whose CropsDetails lacks a key must not be restored; recreation must fetch again.

@@ -80,6 +80,24 @@
      * give interCropNameLists = [[a, b], []].
      */
     ArrayList<ArrayList<String>> interCropLandIdLists, interCropIdLists, interCropNameLists, interHectareLists, interAresLists;
+
+    /**
+     * Set once a "100" response has been read to the end, so the lists hold a complete record.
+     * Only such a record is kept across a recreation of the activity; otherwise the new instance
+     * fetches it again.
+     */
+    boolean harvestDetailsLoaded;
+    /**
+     * Set once the detail fields have been disabled. An EditText keeps its text across a
+     * recreation but not its enabled state, so this flag is saved to disable the fields again.
+     */
+    boolean detailFieldsLocked;
+
+    /**
+     * Tag placed on the details request so that onDestroy can cancel it and no response is
+     * delivered into a destroyed instance.
+     */
+    private static final String HARVEST_DETAILS_REQUEST_TAG = "harvest_details_request";
 
     /**
      * Copied from the launching Intent in onCreate and passed on unchanged to the next screen or
@@ -117,6 +135,9 @@
         interCropNameLists = new ArrayList<>();
         interHectareLists = new ArrayList<>();
         interAresLists = new ArrayList<>();
+        // The fresh lists describe no record yet, so nothing is kept across a recreation until the
+        // response has been read.
+        harvestDetailsLoaded = false;
 
         new ArrayList<String>();
 
@@ -191,39 +212,22 @@
 
                                 // Set data to the edittexts
                                 surveyNoEditText.setText(surveyNumber);
-                                surveyNoEditText.setEnabled(false);
                                 subDivisionNoEditText.setText(subDivisionNumber);
-                                subDivisionNoEditText.setEnabled(false);
                                 pattaNoEditText.setText(pattaNumber);
-                                pattaNoEditText.setEnabled(false);
                                 landTypeEditText.setText(landType);
-                                landTypeEditText.setEnabled(false);
                                 landClassificationEditText.setText(landClassification);
-                                landClassificationEditText.setEnabled(false);
                                 totalExtentEditText.setText(totalExtent);
-                                totalExtentEditText.setEnabled(false);
                                 ownerExtentEditText.setText(ownerExtent);
-                                ownerExtentEditText.setEnabled(false);
                                 totalTaxEditText.setText(totalTax);
-                                totalTaxEditText.setEnabled(false);
                                 districtEditText.setText(districtNameTamil);
-                                districtEditText.setEnabled(false);
                                 talukEditText.setText(talukNameTamil);
-                                talukEditText.setEnabled(false);
                                 villageEditText.setText(villageNameTamil);
-                                villageEditText.setEnabled(false);
                                 ownerNameEditText.setText(ownerName);
-                                ownerNameEditText.setEnabled(false);
                                 fasliYearEditText.setText(fasliYear);
-                                fasliYearEditText.setEnabled(false);
                                 seasonEditText.setText(season);
-                                seasonEditText.setEnabled(false);
                                 irrigationSourceEditText.setText(irrigationSource);
-                                irrigationSourceEditText.setEnabled(false);
-                                ownerNameEditText.setText(ownerName);
-                                ownerNameEditText.setEnabled(false);
                                 cultivationEditText.setText(cultivationType);
-                                cultivationEditText.setEnabled(false);
+                                lockDetailFields();
                             }
 
 
@@ -292,6 +296,10 @@
                                 interHectareLists.add(interHectareArrays);
                                 interAresLists.add(interAriesArrays);
                             }
+                            // Only a response read to the end marks the record as loaded, so a
+                            // parse failure above leaves it unsaved and a recreated screen fetches
+                            // it again.
+                            harvestDetailsLoaded = true;
                         } else {
                             // The empty-string prefix turns a message read as text into a String
                             // for the Toast.
@@ -370,6 +378,7 @@
         });
         // From here the request runs on Volley's threads; onResponse and onErrorResponse are
         // delivered back on the main thread.
+        getHarvestDetailsRequest.setTag(HARVEST_DETAILS_REQUEST_TAG);
         requestQueue.add(getHarvestDetailsRequest);
     }
 
@@ -390,6 +399,103 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables every detail field so the values can be read but not edited, and records that
+     * this was done so it can be repeated after a recreation.
+     */
+    private void lockDetailFields() {
+        surveyNoEditText.setEnabled(false);
+        subDivisionNoEditText.setEnabled(false);
+        pattaNoEditText.setEnabled(false);
+        landTypeEditText.setEnabled(false);
+        landClassificationEditText.setEnabled(false);
+        totalExtentEditText.setEnabled(false);
+        ownerExtentEditText.setEnabled(false);
+        totalTaxEditText.setEnabled(false);
+        districtEditText.setEnabled(false);
+        talukEditText.setEnabled(false);
+        villageEditText.setEnabled(false);
+        ownerNameEditText.setEnabled(false);
+        fasliYearEditText.setEnabled(false);
+        seasonEditText.setEnabled(false);
+        irrigationSourceEditText.setEnabled(false);
+        cultivationEditText.setEnabled(false);
+        detailFieldsLocked = true;
+    }
+
+    /**
+     * Keeps a completely loaded record across a recreation of the activity, such as a rotation,
+     * so the new instance shows it without asking the server again. A record that is still
+     * loading or failed to load is not saved, and the new instance fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("harvest_details_loaded", harvestDetailsLoaded);
+        outState.putBoolean("harvest_details_fields_locked", detailFieldsLocked);
+        if (!harvestDetailsLoaded) {
+            return;
+        }
+        outState.putStringArrayList("landCropIdArrays", landCropIds);
+        outState.putStringArrayList("cropTypeIdArrays", cropTypeIds);
+        outState.putStringArrayList("cropTypeArrays", cropTypes);
+        outState.putStringArrayList("cropNameIdArrays", cropNameIds);
+        outState.putStringArrayList("cropNameArrays", cropNames);
+        outState.putStringArrayList("hectareArrays", hectares);
+        outState.putStringArrayList("areArrays", ares);
+        outState.putStringArrayList("interCropStringArrays", interCrops);
+        outState.putStringArrayList("interHectareArrays", interHectares);
+        outState.putStringArrayList("interAreArrays", interAres);
+        // The nested lists are kept as real lists, not as their toString text, so they come back
+        // with the same structure.
+        outState.putSerializable("interCropLandIdArrayLists", interCropLandIdLists);
+        outState.putSerializable("interCropIdArrayLists", interCropIdLists);
+        outState.putSerializable("interCropNameArrayLists", interCropNameLists);
+        outState.putSerializable("interHectareArrayLists", interHectareLists);
+        outState.putSerializable("interAriesArrayLists", interAresLists);
+    }
+
+    /**
+     * Refills the crop lists from a state saved by onSaveInstanceState and disables the detail
+     * fields again if they were disabled. Returns false when there is no saved state or it does
+     * not hold a complete record, so the caller fetches the record instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHarvestDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("harvest_details_loaded", false)) {
+            return false;
+        }
+        landCropIds = savedInstanceState.getStringArrayList("landCropIdArrays");
+        cropTypeIds = savedInstanceState.getStringArrayList("cropTypeIdArrays");
+        cropTypes = savedInstanceState.getStringArrayList("cropTypeArrays");
+        cropNameIds = savedInstanceState.getStringArrayList("cropNameIdArrays");
+        cropNames = savedInstanceState.getStringArrayList("cropNameArrays");
+        hectares = savedInstanceState.getStringArrayList("hectareArrays");
+        ares = savedInstanceState.getStringArrayList("areArrays");
+        interCrops = savedInstanceState.getStringArrayList("interCropStringArrays");
+        interHectares = savedInstanceState.getStringArrayList("interHectareArrays");
+        interAres = savedInstanceState.getStringArrayList("interAreArrays");
+        interCropLandIdLists = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("interCropLandIdArrayLists");
+        interCropIdLists = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("interCropIdArrayLists");
+        interCropNameLists = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("interCropNameArrayLists");
+        interHectareLists = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("interHectareArrayLists");
+        interAresLists = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("interAriesArrayLists");
+
+        // A missing list makes the saved state unusable; the fetch that follows replaces every
+        // list, so nothing read here is left behind.
+        if (landCropIds == null || cropTypeIds == null || cropTypes == null || cropNameIds == null || cropNames == null
+                || hectares == null || ares == null || interCrops == null || interHectares == null || interAres == null
+                || interCropLandIdLists == null || interCropIdLists == null || interCropNameLists == null
+                || interHectareLists == null || interAresLists == null) {
+            return false;
+        }
+        harvestDetailsLoaded = true;
+        if (savedInstanceState.getBoolean("harvest_details_fields_locked", false)) {
+            lockDetailFields();
+        }
+        return true;
     }
 
     @Override
@@ -462,10 +568,14 @@
 
         // The survey number, subdivision and transaction number come from the harvest extras,
         // while the location codes come from the session extras.
-        fetchHarvestDetails(userName, districtCode, talukCode, villageCode, harvestSurveyNo, harvestSubDivision, harvestTransactionNumber, token);
-
-        // Clicks can only arrive after the progress dialog has closed, so the lists here already
-        // hold the final result of the request.
+        // A record kept from an earlier instance of this screen is shown again without a request;
+        // otherwise it is fetched.
+        if (!restoreHarvestDetails(savedInstanceState)) {
+            fetchHarvestDetails(userName, districtCode, talukCode, villageCode, harvestSurveyNo, harvestSubDivision, harvestTransactionNumber, token);
+        }
+
+        // Clicks can only arrive after the progress dialog has closed, or after a restore that
+        // shows no dialog, so the lists here already hold the final result.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +692,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a details request still in flight, so its response is not delivered into this
+        // destroyed instance, and closes the dialog so it does not outlive the window.
+        requestQueue.cancelAll(HARVEST_DETAILS_REQUEST_TAG);
+        hideProgress();
         // Stops the queue's dispatcher threads so no further requests are sent once the activity
         // is destroyed.
         requestQueue.stop();
